The Cheers insight list shows every user and every graph it is given, so a long users section pushes the graphs far down, although a footer already leads to the full screen. Let whoever creates the view optionally limit how many rows each section shows, with at least one row. Whenever rows are held back, that section's footer must appear, even with fewer than five entries. Without a limit, nothing changes.

In accept, the users section walks all of viewModel.userViewModels and adds a row for each, and the graphs section passes the whole of viewModel.graphViewModels to items.addAll. The only size check is the `>= 5` test, and it decides whether a footer follows, not how many rows come before it. So a section can be long and still end in a footer that leads elsewhere for the same kind of content. Graphs come after users, so a long users section pushes them down.

I want the limit to be a constructor option, maxSectionRows, defaulting to Int.MAX_VALUE. The activity builds the view with named arguments and a trailing lambda, so a defaulted parameter placed before onPullToRefresh leaves that call compiling, and take with that default keeps every row. Trimming the lists before calling accept would be the other route, but then the view would no longer know the real total. With eight users trimmed to three, the `>= 5` test would fail and the footer would vanish just when it is needed. Keeping the full lists in the view model and cutting inside accept avoids that.

The footer condition needs more than the existing threshold. With a limit of 3 and four users, one user is hidden but 4 is below 5, so the old test alone would leave no way to reach that user. I therefore show the footer when the total is at least 5 or when fewer rows are shown than exist, for users and graphs alike. The divider indexes also have to follow the shown rows: the comparison that skips the divider after the last user, the divider before the footer and the closing full-width divider must all use the shortened list. Otherwise a stray inset divider would follow the last visible user, and the numbering would jump.

Take eight users. At present they give eight rows with inset dividers 0 to 6 between them, divider 7, the footer and a closing divider with index 8. With a limit of 3 they give three rows with dividers 0 and 1, divider 2, the footer and a closing divider with index 3. Four users today give four rows and no footer; with a limit of 3 they give three rows, divider 2, the footer and closing divider 3. Three users with that limit get no footer, since nothing is hidden.

A limit of zero would leave a section with a header and no rows, and a divider index of -1, so I reject anything below 1 with require at the start of init, where a wrong value surfaces at construction. Tests should pin the four-user and eight-user cases, the matching graph cases, a section exactly as long as the limit, the unchanged row list when no limit is given, and the rejection of zero.

@@ -40,6 +40,9 @@
     private val observer: Observer,
     summaryObserver: SummaryDelegate.SummaryDelegateObserver,
     userObserver: InsightCheersUserDelegate.Listener,
+    // The most rows to show in the users section and in the graphs section, each counted on its
+    // own. Entries beyond it are left to the screen that the section's footer opens.
+    private val maxSectionRows: Int = Int.MAX_VALUE,
     onPullToRefresh: () -> Unit
 )
     : BasePullRecyclerContainer(context, attrs, defaultStyle),
@@ -66,6 +69,8 @@
      * cannot render it.
      */
     init {
+        require(maxSectionRows >= 1) { "maxSectionRows must be at least 1 but was $maxSectionRows" }
+
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val adapter = RowDelegateAdapter()
@@ -123,29 +128,31 @@
         }
 
         // Users
-        viewModel.userViewModels.forEachIndexed { index, vm ->
+        val shownUsers = viewModel.userViewModels.take(maxSectionRows)
+        shownUsers.forEachIndexed { index, vm ->
             items.add(vm)
 
             // Dividers go between users but not after the last one. For example, 3 users give
             // user, divider 0, user, divider 1, user.
-            if (index != viewModel.userViewModels.lastIndex) {
+            if (index != shownUsers.lastIndex) {
                 items.add(InsetDividerItem(index, ThemeColors.surfaceVariant, 20, 20))
             }
         }
 
         // Footer
         if (viewModel.userViewModels.isNotEmpty()) {
-            // The footer appears only with 5 or more users. With 5 users, dividers 0 to 3 sit
-            // between the rows and divider 4 sits before the footer.
-            if (viewModel.userViewModels.size >= 5) {
-                items.add(InsetDividerItem(viewModel.userViewModels.lastIndex, ThemeColors.surfaceVariant, 20, 20))
+            // The footer appears with 5 or more users, or whenever maxSectionRows hides some. With
+            // 5 shown users, dividers 0 to 3 sit between the rows and divider 4 sits before the
+            // footer.
+            if (viewModel.userViewModels.size >= 5 || shownUsers.size < viewModel.userViewModels.size) {
+                items.add(InsetDividerItem(shownUsers.lastIndex, ThemeColors.surfaceVariant, 20, 20))
 
                 items.add(FooterViewModel.getCheersUsersFooter())
             }
 
-            // A full-width divider with zero insets closes the users section. Its index, size,
-            // follows the last inset divider's index.
-            items.add(InsetDividerItem(viewModel.userViewModels.size, ThemeColors.surfaceVariant, 0, 0))
+            // A full-width divider with zero insets closes the users section. Its index, the
+            // number of shown users, follows the last inset divider's index.
+            items.add(InsetDividerItem(shownUsers.size, ThemeColors.surfaceVariant, 0, 0))
         }
 
         // Graphs
@@ -160,11 +167,12 @@
             }
             items.add(InsightCheersHeaderViewModel(title))
 
-            items.addAll(viewModel.graphViewModels)
+            val shownGraphs = viewModel.graphViewModels.take(maxSectionRows)
+            items.addAll(shownGraphs)
 
             // Footer
-            if (viewModel.graphViewModels.size >= 5) {
-                // As with users, the graphs footer needs at least 5 graphs.
+            if (viewModel.graphViewModels.size >= 5 || shownGraphs.size < viewModel.graphViewModels.size) {
+                // As with users, the graphs footer needs at least 5 graphs or some hidden ones.
                 items.add(FooterViewModel.getCheersGraphsFooter())
             }
         }
